The compatibility tab offers only "310" and "320". When an MDR object arrives with any other version, for example from a newer tool or a hand-edited repository, the tab cannot select it. It keeps showing its default instead. Saving the dialog then overwrites the object's real version with that default, without any warning.

The tab should show and keep whatever version the model carries, alongside the standard choices. Callers should also be able to ask whether a version is a standard one. Objects with no version, or only a blank one, should behave as they do today.

The constructor fills the combo box with two literal entries, "310" and "320", and selects "320". When the dialog opens, `initTabValues` passes the model's version to `setCompatVersion`. That method does nothing for null and otherwise calls `setSelectedItem(strData)`. On saving, `setGuiToMdr` writes whatever `getCompatVersion` returns, which is the combo's selected item cast to String, back into the object.

The weak spot is that this is a round trip through a fixed list. For a combo that is not editable, and this one is probably not, `setSelectedItem` with a value that is not among the items leaves the selection alone. So a model value of "330" is never shown. The tab keeps showing "320", or whatever an earlier object left selected. On save, "320" is written back into the object. All four dialogs that use this tab call `initTabValues` and `setGuiToMdr` as a pair: the document, raw message, shared field and XML conversion map dialogs. Simply opening and confirming any of them silently rewrites a version the tab does not know about. That is data loss, not just a display problem.

My plan is for the tab to offer any version the model brings. The standard versions stay in a constant array, and the constructor adds them to the combo in a loop instead of as two literals. The default, "320", becomes a named constant too, so the default and the choices no longer live as separate magic strings. When `setCompatVersion` gets a version that is neither standard nor already added, it appends that value to the combo before selecting it. The selection then really matches the model, and `setGuiToMdr` writes the same string back.

One alternative would be to make the combo editable, so any typed or passed value sticks. That changes what users can do: they could type arbitrary versions for every object, which the fixed list deliberately prevents today. Another alternative would be to map unknown values to the nearest standard one. That is exactly the silent rewrite I want to avoid. Appending only values that actually came from the model keeps the user's choices restricted while preserving real data.

To avoid duplicate entries when the same tab instance shows several objects, I need to know what the combo already offers. I do not want to rely on item-inspection methods the file does not already use, so the tab keeps its own list of extra versions it has added. A private check, `isOfferedVersion`, asks two things: is the value in the standard array, or is it in that list? Only if neither is true does the value get added to the list and to the combo.

I also want a public static `isStandardVersion`. With it, a dialog could later warn that an object carries a non-standard version without knowing the tab's internals. It compares with `equals` over the constant array, so a null argument simply yields false.

Blank values need a decision. Today `setSelectedItem("")` probably finds no match and keeps the current selection, exactly like null. With the new logic, an empty string would otherwise become a visible empty choice in the combo. I therefore treat a value whose trimmed length is zero like null: the default selection stays. That matches the present observable behaviour for both null and blank, so I extend the existing comment to say "or only a blank one". I do not trim or normalise non-blank values. " 320" is not "320", and the point of the feature is to write back exactly what was read, so it becomes its own extra entry.

The constructor comment claiming the two entries are "the only choices" becomes false, so I rewrite it. The new text says the standard versions are always offered, the default is shown until `initTabValues` runs, and `setCompatVersion` appends non-standard values. `getCompatVersion` and `setGuiToMdr` keep their code exactly. They now simply receive a selection that reflects the model.

Two examples make the difference concrete. Suppose the model holds "330". Today the combo stays at "320", `getCompatVersion` returns "320", and `setGuiToMdr` stores "320". With the change, the combo lists "310", "320", "330", selects "330", and "330" is stored again. Now suppose the model holds "310". Both before and after, "310" is standard, nothing is appended, "310" is selected and written back. For null or "", the combo keeps "320" in both versions of the code.

Since a tab object may be reused across documents, an extra entry stays offered for later objects once it has been added. That seems acceptable, even slightly useful, because it is a version that really exists in the data being edited. A user could pick it for another object, but only a value already present in the repository. I keep the extras in a per-instance list, not a static one, so each dialog's tab starts from the standard choices only.

Tests should check four things. A tab given "330" returns "330" from `getCompatVersion`, and `setGuiToMdr` stores "330". Calling `setCompatVersion("330")` twice adds the entry only once. Null and blank inputs keep "320" selected on a fresh tab. `isStandardVersion` is true for "310" and "320" and false for "330", "" and null.

The change needs `java.util.List` and `java.util.ArrayList` imports for the extra-version list. Nothing else outside the tab changes: the constructor signature and the signatures of the four public instance methods stay as they are.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -30,7 +32,23 @@
    public static final String CLASSID = kbxMdrCompatibilityTab.class.getName();
    public static final String LABEL_VERSION = CLASSID + "101";
 
+   /**
+    * The compatibility versions every object can be set to. A version read from the model that
+    * is not among them is added to the choices when it is displayed, see setCompatVersion.
+    */
+   private static final String[] STANDARD_VERSIONS = { "310", "320" };
+
+   /**
+    * The version selected for an object that does not carry one yet.
+    */
+   private static final String DEFAULT_VERSION = "320";
+
    private kbxComboBox m_fldCompatibility = null;
+
+   /**
+    * Versions found in the model that are not standard and were added to the choices.
+    */
+   private List<String> m_lstExtraVersions = new ArrayList<String>();
 
    private static kbxRasTrace m_ras = new kbxRasTrace(CLASSID);
 
@@ -51,11 +69,11 @@
     GridBagConstraints con = new GridBagConstraints();
     kbxLabel lbl1 = new kbxLabel("Version Compatibility");
     m_fldCompatibility = new kbxComboBox();
-    // These two entries are the only choices; "320" is shown until initTabValues selects the
-    // model's value.
-    m_fldCompatibility.addItem("310");
-    m_fldCompatibility.addItem("320");
-    m_fldCompatibility.setSelectedItem("320");
+    // The standard versions are always offered; DEFAULT_VERSION is shown until initTabValues
+    // selects the model's value. Non-standard model values are appended by setCompatVersion.
+    for (int i = 0; i < STANDARD_VERSIONS.length; i++)
+        m_fldCompatibility.addItem(STANDARD_VERSIONS[i]);
+    m_fldCompatibility.setSelectedItem(DEFAULT_VERSION);
 
     kbxPanel pnl1 = new kbxPanel(new GridBagLayout());
     // A right inset of 5 separates the label from the combo; the inset is reset to 0 before the
@@ -128,10 +146,50 @@
     public void setCompatVersion(String strData)
     {
         m_ras.Entry("setCompatVersion");
-        // A new object has no version yet: the list keeps its default selection.
-        if (strData != null)
+        // A new object has no version yet, or only a blank one: the list keeps its default selection.
+        if (strData != null && strData.trim().length() > 0)
+        {
+            // A version the list does not offer could not be selected and would be overwritten
+            // with the shown selection by setGuiToMdr; offer it so it survives unchanged.
+            if (!isOfferedVersion(strData))
+            {
+                m_lstExtraVersions.add(strData);
+                m_fldCompatibility.addItem(strData);
+            }
             m_fldCompatibility.setSelectedItem(strData);
+        }
         m_ras.ExitVoid("setCompatVersion");
     }
 
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a version is one of the standard compatibility versions
+     *
+     * @param strVersion   the version to check
+     * @return true if the version is always offered by the tab
+     */
+
+    public static boolean isStandardVersion(String strVersion)
+    {
+        for (int i = 0; i < STANDARD_VERSIONS.length; i++)
+        {
+            if (STANDARD_VERSIONS[i].equals(strVersion))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the combo box currently offers a version
+     *
+     * @param strVersion   the version to check
+     * @return true if the version is standard or was added from an earlier model value
+     */
+
+    private boolean isOfferedVersion(String strVersion)
+    {
+        return isStandardVersion(strVersion) || m_lstExtraVersions.contains(strVersion);
+    }
+
 }
